The adapter for recent and search lists always shows every row it was given. Someone looking for one route in a long list has to scroll through all of it. We want to be able to narrow the list to rows whose title or description contains some typed text, ignoring case, and to clear that again.

Clicks must keep working while rows are hidden. The number handed to the click callback should still point at the right entry in the caller's own list. With no text typed, the list and its clicks should behave exactly as they do today.

The adapter takes the caller's list of rows in its constructor and keeps that reference. Binding, counting and clicking all speak directly in positions of that list. `onBindViewHolder` does `this.items.get(position)`, `getItemCount` returns `this.items.size()`, and the click handler passes `getAdapterPosition()` straight to the listener. There is nowhere to say "show only some of these". Because the adapter position and the list index are the same thing today, callers can take the number from `onItemClick` and index their own list with it, and they probably do exactly that.

Filtering breaks that identity. Once rows are hidden, adapter position 0 may be row 5 of the list. If I simply passed the adapter position on, callers would open the wrong entry. So the core of the feature is a mapping from shown position to list index. It has to be used in three places: binding, counting and clicking. The click callback should keep reporting the list index, not the on-screen position. That keeps the meaning of the number unchanged for existing callers, and it needs no change on their side.

I keep the mapping as a nullable `ArrayList<Integer>` of list indices. Null means no filter. I prefer null over a list always filled with every index for one reason: today a caller can change its own list and call `notifyDataSetChanged`, and the adapter sees the change immediately. A cached identity list would go stale and silently hide newly added rows or point past removed ones. With null as the unfiltered state, `indexAt` returns the position itself and the count comes from `items.size()`. That is exactly the present behaviour.

While a filter is active, the cached indices do reflect the list as it was when the filter was computed. I document that on the new public method: call it again after changing the list. I considered `Filterable` with an `android.widget.Filter`. It runs filtering on a worker thread and publishes results later, which adds a second thread touching a list the caller owns. For lists of this size that is more machinery than it is worth. A plain synchronous method is easier to reason about.

Matching looks at index 1 (title) and index 2 (description), the same fields the row displays. I lower-case both sides with `Locale.getDefault()`, because the query is text the user typed. The query is trimmed, and a null or blank query clears the filter, which restores the exact current behaviour. The trailing text at index 3 is a label rather than something people search by, so I leave it out. Individual strings could be null even though the row has four entries, so the helper treats a null field as not matching instead of throwing. After recomputing, `notifyDataSetChanged` refreshes the view.

Take a list of two rows: ["0", "Rajdhani", "Delhi to Mumbai", "1500"] and ["0", "Shatabdi", "Chennai to Mysore", "800"]. Today `getItemCount` is 2, and tapping the Shatabdi row passes 1. After filtering with "MYSORE", `visible` becomes [1] and the count is 1. Position 0 binds `items.get(1)`, so it shows Shatabdi with "800". Tapping it passes 1, the same index as before, so a caller doing `list.get(i)` still opens Shatabdi. Filtering with "  " sets `visible` back to null, the count returns to 2, and a tap on the second row passes 1 as it does now.

The click path keeps passing `RecyclerView.NO_POSITION` through untouched when the holder's position is pending, as the comment already promises. I only map real positions, so `indexAt` is never asked for -1. After `notifyDataSetChanged` the holders' positions are pending until the next layout, so a stale position should not reach `visible.get`. The inline comment now says "index" instead of "position", and the file's header comment needs rewording. It currently says the listener receives the holder's adapter position, which would be false while a filter is active.

Callers need no changes. Both construct the adapter with their list and call `setClickListener`, and without a call to the new method every result is identical. The only new import is `java.util.Locale`. `indexAt` is private to the outer class, and the inner holder reaches it through `ItemListAdapter.this`, as it already does for the listener.

A test should pin down several things. With no filter, the count equals the list size, and a click at position p reports p. With a query that matches only the second of two rows, the count is 1, position 0 binds the second row, and a click reports 1. Matching should be case-insensitive and should ignore surrounding spaces in the query. A blank or null query should restore the full list. A row whose title is null should not throw and should be matched only through its description. And after the caller appends a row while unfiltered, the new count should include it without any call to the filter method.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of strings in a RecyclerView, one inflated item layout per row, filling a title, a
- * description and a trailing label. Each view holder registers one click handler when it is
- * created. On a click, the handler reads the adapter's current listener and passes it the holder's
- * adapter position, so a listener set after the holders exist still receives clicks.
+ * description and a trailing label. Rows can be narrowed to those whose title or description
+ * contains a search text. Each view holder registers one click handler when it is created. On a
+ * click, the handler reads the adapter's current listener and passes it the row's index in the
+ * list given to the constructor, so a listener set after the holders exist still receives clicks
+ * and callers can index their own list even while a filter hides rows.
  */
 package adapters;
 
@@ -16,9 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
     private ItemClickCallback clickListener;
+    /**
+     * Indices into items of the rows currently shown, or null when no filter is applied and every
+     * row is shown in list order.
+     */
+    private ArrayList<Integer> visible;
     /**
      * Each inner list needs at least four entries: index 1 is the title, 2 the description and 3
      * the trailing text. Index 0 is not read.
@@ -42,10 +50,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Clicks are ignored until setClickListener is called. The position passed on
+                    // Clicks are ignored until setClickListener is called. The index passed on
                     // may be RecyclerView.NO_POSITION while the item's position is pending.
                     if (ItemListAdapter.this.clickListener != null) {
-                        ItemListAdapter.this.clickListener.onItemClick(ItemViewHolder.this.getAdapterPosition());
+                        int position = ItemViewHolder.this.getAdapterPosition();
+                        ItemListAdapter.this.clickListener.onItemClick(position == RecyclerView.NO_POSITION ? position : ItemListAdapter.this.indexAt(position));
                     }
                 }
             });
@@ -60,6 +69,36 @@
         this.clickListener = itemClickCallback;
     }
 
+    /**
+     * Shows only rows whose title or description contains the query, ignoring case. A null or blank
+     * query shows every row again. The filter is computed from the list as it is now, so call this
+     * again after changing the list while a filter is applied.
+     */
+    public final void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            this.visible = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                ArrayList<String> item = this.items.get(i);
+                if (contains(item.get(1), needle) || contains(item.get(2), needle)) {
+                    matches.add(i);
+                }
+            }
+            this.visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int indexAt(int position) {
+        return this.visible == null ? position : this.visible.get(position);
+    }
+
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_item, parent, false));
@@ -67,7 +106,7 @@
 
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
-        ArrayList<String> item = this.items.get(position);
+        ArrayList<String> item = this.items.get(indexAt(position));
         // Only the trailing text is trimmed before display.
         holder.trailing.setText(item.get(3).trim());
         holder.title.setText(item.get(1));
@@ -76,6 +115,6 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.visible == null ? this.items.size() : this.visible.size();
     }
 }
